The article screen hides its loading panel as soon as the article record arrives and then shows the WebView straight away. So the reader sees a blank or half-drawn page while it loads. If the page itself cannot be fetched, for example because the connection drops after the record arrived, the WebView's own error page is shown and there is no way to retry. The loading panel should stay up until the page has finished. A page that fails should show the same fail panel as a failed fetch, and tapping that panel should retry the page that failed.

Today the screen has two stages, but only the first one is tracked. MyTask fetches a NewsContentEntity in the background. onPostExecute hides mLoading unconditionally and then either shows mLoadFail, when there is no usable Url, or sets the title, calls mWebView.loadUrl and makes the WebView visible in the same breath. The comment there says the WebView is shown "only once a page is being loaded". That is true, but loading has only just begun at that point. Nothing follows the page after loadUrl is called.

The WebView is given a plain WebViewClient, whose only purpose here is to keep links inside this view. It reports nothing back to the activity. So there is no moment at which the activity learns that the page is done, and no moment at which it learns that the page failed. A failed page shows whatever the WebView renders for network errors. Because mLoadFail is already gone and mLoading was hidden, the user has no retry. The only way out is to leave and reopen the article.

The retry path has its own limitation. The click listener on mLoadFail always starts a new MyTask. That is right when the record fetch failed. Once a page failure can reach the fail panel, though, refetching the record just to get the same Url back is a wasted round trip. The retry should reload the page directly.

So I replace the plain client with a small inner subclass of WebViewClient. It still keeps links inside the WebView, because I do not override shouldOverrideUrlLoading and the default behaviour stays. It adds three callbacks. onPageStarted records the Url being loaded. This covers links the reader follows as well as the article itself. onReceivedError sets a failure flag and records the failing Url. I use the four-argument form, which is the one available on every API level this code probably targets and is only called for the main document. onPageFinished hides mLoading and then either hides the WebView and shows mLoadFail, if the flag is set, or hides mLoadFail and shows the WebView.

The two pieces of state are fields on the activity: mPageUrl and mPageFailed. A small loadPage helper stores the Url, clears the flag and calls loadUrl. Both onPostExecute and the retry go through it, so every load we start begins with a clean flag. I deliberately do not clear the flag in onPageStarted. On some WebView versions the built-in error page can itself pass through the page callbacks, and that would wipe out the failure before onPageFinished sees it. Clearing the flag only where we start a load avoids that. The only loads the user can start themselves are taps on links, and those happen while the WebView is visible, which means the flag is already false.

The retry listener now branches on mPageUrl. While it is null, no article Url has ever been fetched, so the fail panel must come from the record fetch, and MyTask runs again as before. Once it is set, the failure came from the page, so the listener calls loadPage with that Url. In both cases the listener still shows mLoading and hides mLoadFail first, as it does now. onReceivedError overwrites mPageUrl with the failing Url. This means that when the reader followed a link and that link failed, the retry loads the link rather than jumping back to the article.

onPostExecute changes in both branches. In the failure branch it now hides mLoading itself, because that line moves out of the shared preamble. In the success branch it leaves mLoading visible and does not touch the WebView's visibility. The WebView stays in whatever state the layout gives it, probably hidden, given the existing comment. It becomes visible in onPageFinished. The title is still set as soon as the record arrives, which is harmless while the loading panel covers the content. I reword the comment about visibility so it describes the new moment.

Consider an example. The record comes back with a Url, but the network drops before the page arrives. Today the user sees the loading panel vanish, an empty or error page appear, and no fail panel. With the change, mLoading stays up. onReceivedError sets mPageFailed to true and mPageUrl to the failing Url. onPageFinished then hides mLoading and the WebView and shows mLoadFail. A tap reloads that Url without another GetNewsContent call. Now take a record with an empty Url. It behaves exactly as before: mLoading is hidden, mLoadFail is shown, mPageUrl stays null, and a tap reruns MyTask.

There are some edge cases. onPageFinished can fire more than once for a page that redirects. Each call just reasserts the same visibility state, so repeats are harmless. If the record fetch fails after a page has already loaded, that cannot happen here, since MyTask only runs while mPageUrl is null. The font size, the "id" extra, the fail condition in onPostExecute and the title handling all stay as they are. Callers still start the activity with an Intent and the id extra, and nothing they pass changes meaning.

I also considered hiding the WebView in loadPage and showing the loading panel on every onPageStarted, so that followed links also get the loading panel. I am leaving that out. How the two panels overlap the WebView depends on the layout, probably drawn over it. Popping the panel up on every link tap would change how browsing inside an article feels, which is beyond what is asked. The file's header comment describes the fetch and retry flow, so I rewrite it to match the new behaviour. The only new import is Bitmap, which onPageStarted needs.

A test should pin down the following. A page error leads to the fail panel rather than a visible WebView. A successful page shows the WebView only after onPageFinished. A retry after a page error reloads the failing Url without calling GetNewsContent. A retry after a record failure still runs the fetch.

@@ -1,14 +1,17 @@
 /*
  * Reads the article id from the launching intent, sets up a back button and a loading/fail pair of
- * panels, and then runs a background fetch. The result either shows the fail panel or fills in the
- * title and loads the article's Url into the WebView. A tap on the fail panel hides it, shows the
- * loading panel again and reruns the same fetch. The saved font size is applied to the WebView
- * before the first fetch starts.
+ * panels, and then runs a background fetch. A result without a usable Url shows the fail panel;
+ * otherwise the title is filled in and the article's Url is loaded into the WebView, which stays
+ * hidden behind the loading panel until the page has finished. A page that fails to load shows the
+ * fail panel too. A tap on the fail panel hides it, shows the loading panel again and either
+ * reloads the page that failed or, when no Url has been fetched yet, reruns the same fetch. The
+ * saved font size is applied to the WebView before the first fetch starts.
  */
 package cn.seltetec.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,14 @@
 	private LinearLayout mLoadFail;
 	private WebView mWebView;
 	private int mNewsID;
+	/**
+	 * Url of the page last asked of the WebView, or null while no article Url has been fetched.
+	 */
+	private String mPageUrl;
+	/**
+	 * Set when the WebView reports that the page being loaded could not be fetched.
+	 */
+	private boolean mPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,9 @@
 		initTitleBar();
 		initLoadView();
 		mWebView = (WebView) findViewById(R.id.details_webview);
-		// Setting a plain WebViewClient makes links open inside this WebView instead of being
-		// handed to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps links inside this WebView instead of handing them to another app, and
+		// reports when a page has finished or failed so the loading and fail panels follow it.
+		mWebView.setWebViewClient(new DetailsWebViewClient());
 		WebSettings settings = mWebView.getSettings();
 		settings.setDefaultFontSize(getSharedPreferences("config", Activity.MODE_PRIVATE)
 				.getInt("font-size", DEFAULT_SIZE));
@@ -87,9 +98,19 @@
 			public void onClick(View v) {
 				mLoading.setVisibility(View.VISIBLE);
 				mLoadFail.setVisibility(View.GONE);
-				new MyTask().execute();
+				if (mPageUrl == null) {
+					new MyTask().execute();
+				} else {
+					loadPage(mPageUrl);
+				}
 			}
 		});
+	}
+
+	private void loadPage(String url) {
+		mPageUrl = url;
+		mPageFailed = false;
+		mWebView.loadUrl(url);
 	}
 
 	private class MyTask extends AsyncTask<Void, Void, NewsContentEntity> {
@@ -102,17 +123,47 @@
 		@Override
 		protected void onPostExecute(NewsContentEntity entity) {
 			super.onPostExecute(entity);
-			mLoading.setVisibility(View.GONE);
 			// A result with no usable Url counts as a failure even if its other fields are set,
 			// since there is nothing to load; null and empty Url are both caught here.
 			if (entity == null || entity.getUrl() == null || entity.getUrl().equals("")) {
+				mLoading.setVisibility(View.GONE);
 				mLoadFail.setVisibility(View.VISIBLE);
 			} else {
 				mLoadFail.setVisibility(View.GONE);
 				mTitleBarName.setText(entity.getTitle());
-				mWebView.loadUrl(entity.getUrl());
-				// The WebView is made visible only once a page is being loaded, so a failed fetch
-				// never shows an empty page.
+				// The loading panel stays up and the WebView stays hidden until the page has
+				// finished, so neither a half-drawn page nor the WebView's own error page shows.
+				loadPage(entity.getUrl());
+			}
+		}
+	}
+
+	private class DetailsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Followed links pass through here too, so a retry reloads the page that failed.
+			mPageUrl = url;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mPageUrl = failingUrl;
+			mPageFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mLoading.setVisibility(View.GONE);
+			if (mPageFailed) {
+				mWebView.setVisibility(View.GONE);
+				mLoadFail.setVisibility(View.VISIBLE);
+			} else {
+				mLoadFail.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 			}
 		}
